The login screen's one-key and face-check callbacks repeat the same plumbing in several places. Every one-key status callback and the head-auth success handler spell out the same main-thread hand-off. Both device-token outcomes repeat the presenter cast and login call. Both failure outcomes of real-person verification separately dismiss the loading dialog, clear the cached session user and toast. When one copy changes, the others drift out of step. Each of these should be written once, with the same visible behaviour: same messages, same screens, same cleanup, and login still proceeding when the device token fails.

The screen runs a chain of asynchronous steps. The one-key auth listener reports start, stop, show and hide. The risk-control fetch reports a token or a failure. The face-check event comes back and leads to a real-person check. Each step has its own small callback, and most of them open with the same boilerplate. All four StatusListener methods in startOneKeyAuth begin with MainThreadHandler.getInstance().post, and handleHeadAuth does the same before calling onHeadAuthPassed. A comment inside startOneKeyAuth even states this as a rule: each StatusListener callback posts its work to MainThreadHandler before it touches the UI or loginRequest. So far the rule is kept only because each callback repeats the same expression.

fetchDeviceToken has the same problem on a smaller scale. onTokenReceived and onTokenFailed both end in ((OneKeyLoginPresenter) presenter).oneKeyLogin(loginRequest). The only difference between them is that the success branch first stores the device check token and checks isDestroyed. The cast and the call are the thing a reader wants to see named once: submit whatever loginRequest holds now.

The third repetition matters most, because the two copies already differ. In verifyRealPerson, onActionError clears the session user, toasts the error and then hides the loading dialog. The false branch of onActionResult hides the loading dialog first, then clears and toasts R.string.detection_failure. The comment inside onActionError admits both paths do the same undoing of handleHeadAuth's setUser. This is exactly the kind of pair where one side gets a fix and the other does not.

I will add three private helpers next to fetchDeviceToken. postToMain takes a Runnable and hands it to MainThreadHandler. submitOneKeyLogin does the presenter cast and the oneKeyLogin call. rejectRealPerson takes a message, hides the loading dialog, clears the user cache and shows the message. I considered Activity.runOnUiThread for the first helper, but it runs inline when already on the main thread, while the current code always defers through the handler. Keeping MainThreadHandler inside the helper preserves that ordering. The lambdas at the call sites stay the same, so MainThreadHandler.post probably takes a Runnable, as its existing lambda arguments suggest. The import stays because the helper still uses the class.

Several things deliberately stay as they are. The isDestroyed check remains only in onTokenReceived, so a failed fetch still logs in with just the one-key token, exactly as the comment there says. In onActionResult, the false branch now calls rejectRealPerson and returns. hideLoading moves below the check, so the success path still dismisses the dialog before reading the session user and finishing. The failure toast passes getString(R.string.detection_failure) instead of the resource id. The toaster already accepts a String with getActivity() in onActionError, so the text is probably identical. The handleHeadAuth javadoc still holds: a failed verifyRealPerson clears the cache again.

There is one deliberate ordering change. In the error branch, hideLoading now runs before the cache clear and the toast rather than after. Both branches then share the false-result order. All three calls are local UI and session operations with no result that depends on their sequence, so the user sees the same dialog dismissal and the same toast.

Two examples check the result. Suppose onHide delivers a token and the risk fetch fails. Before, loginRequest carries only mobileOneKeyToken and the cast call runs in onTokenFailed. After, submitOneKeyLogin runs the same call on the same request. Now suppose the real-person call errors with "timeout". Before: cache cleared, "timeout" toasted, loading hidden. After: loading hidden, cache cleared, "timeout" toasted. A false result gives hide, clear and the detection-failure toast in both versions.

The existing test drives showFaceVerifyResult with a user's face verify response, and none of that path changes. A test should pin down that a failed device-token fetch still reaches oneKeyLogin. It should also check that both verification failure paths leave the session user cleared and the loading dialog dismissed. Finally, it should check that a positive result still reaches the main screen.

@@ -168,17 +168,17 @@
 
             @Override
             public void onStart() {
-                MainThreadHandler.getInstance().post(()->showLoading(R.string.waitting));
+                postToMain(()->showLoading(R.string.waitting));
             }
 
             @Override
             public void onStop() {
-                MainThreadHandler.getInstance().post(()->hideLoading());
+                postToMain(()->hideLoading());
             }
 
             @Override
             public void onShow(String mobile) {
-                MainThreadHandler.getInstance().post(()->{
+                postToMain(()->{
                     if (!TextUtils.isEmpty(version) && version.equals("v2")) {
                         openActivity(HybridNavigator.getRegisterOnekeyClass());
                     }
@@ -187,7 +187,7 @@
 
             @Override
             public void onHide(String token) {
-                MainThreadHandler.getInstance().post(()->{
+                postToMain(()->{
                     // The one-key token is stored before the device token is fetched, so the login
                     // request carries both when oneKeyLogin runs.
                     loginRequest.setMobileOneKeyToken(token);
@@ -204,7 +204,7 @@
                 // On success, login is skipped if the activity has already been destroyed.
                 if (!isDestroyed) {
                     loginRequest.setDeviceCheckToken(token);
-                    ((OneKeyLoginPresenter) presenter).oneKeyLogin(loginRequest);
+                    submitOneKeyLogin();
                 }
             }
 
@@ -212,9 +212,34 @@
             // token set.
             @Override
             public void onTokenFailed() {
-                ((OneKeyLoginPresenter) presenter).oneKeyLogin(loginRequest);
+                submitOneKeyLogin();
             }
         });
+    }
+
+    /**
+     * Sends whatever loginRequest holds at this point to the presenter's one-key login.
+     */
+    private void submitOneKeyLogin() {
+        ((OneKeyLoginPresenter) presenter).oneKeyLogin(loginRequest);
+    }
+
+    /**
+     * Runs the given work through MainThreadHandler, as every listener and event callback here must
+     * before it touches the UI or loginRequest.
+     */
+    private void postToMain(Runnable work) {
+        MainThreadHandler.getInstance().post(work);
+    }
+
+    /**
+     * Shared by both failure outcomes of verifyRealPerson: drops the loading dialog, clears the
+     * session user that handleHeadAuth stored, and shows the given message.
+     */
+    private void rejectRealPerson(String message) {
+        hideLoading();
+        UserSession.getInstance().clearUserCache(getActivity());
+        DialogHolder.getToaster().showToast(getActivity(), message);
     }
 
     @Override
@@ -253,7 +278,7 @@
             if(userInfo != null){
                 UserSession.getInstance().setUser(userInfo);
                 DialogHolder.getToaster().showToast(getActivity(), R.string.detection_successful);
-                MainThreadHandler.getInstance().post(()->onHeadAuthPassed(event));
+                postToMain(()->onHeadAuthPassed(event));
             }
         }else{
             //人脸核身失败
@@ -281,19 +306,16 @@
             public void onActionError(String error) {
                 // Both the error and a false result clear the cached session user and show a
                 // toast, undoing the setUser call in handleHeadAuth.
-                UserSession.getInstance().clearUserCache(getActivity());
-                DialogHolder.getToaster().showToast(getActivity(), error);
-                hideLoading();
+                rejectRealPerson(error);
             }
 
             @Override
             public void onActionResult(boolean result) {
-                hideLoading();
                 if (!result) {
-                    UserSession.getInstance().clearUserCache(getActivity());
-                    DialogHolder.getToaster().showToast(getActivity(), R.string.detection_failure);
+                    rejectRealPerson(getString(R.string.detection_failure));
                     return;
                 }
+                hideLoading();
                 // On a positive result, marks the session user as face verified with the room
                 // hidden, then completes login and opens the main screen.
                 UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
